Today the helpers can only write one view per image, so a run that wants to show what a phone shows (the app with the keyboard up beneath it) ends up with two separate PNGs. These are the app window and the keyboard's input view, and they have to be put together by hand to judge how they look side by side. I want the helpers to also write a single picture with the app's view on top and the keyboard's view directly below, both at the same width. The existing single-view screenshot must keep producing exactly the image it does now.

The screenshot helper works in one pass. It measures the given view with an exact width and an unspecified height, takes the measured height but never less than 1 so createBitmap accepts it, and lays the view out at that size. It then draws it onto a fresh ARGB_8888 bitmap, makes the target file's parent directories, and compresses the bitmap to PNG. Measuring, drawing and writing all live in that one method body, so nothing can render a view to a bitmap without also writing a file.

The start-up runner uses it twice: once on the home activity's decor view and once on the keyboard service's inputView, pulled out by reflection. Each call gives its own file. That is the gap. The thing a person wants to look at is the screen with the keyboard raised, and the helpers offer no way to compose two views into one image. Doing that requires the rendered bitmap before it is written, and the current shape of the method never hands it out.

So I split the body in two. One private step measures, lays out and draws a view at a width and returns the bitmap. The other private step makes the parent directory and writes a bitmap as PNG. The public single-view screenshot then becomes write(render(view, width), file). It keeps the same signature, the same measure specs, the same minimum height of 1, the same config and the same PNG call with quality 100. Its output is therefore unchanged for every existing caller, including the cast inputView call and the decor view call.

On top of those two steps I add a second public screenshot overload. It takes the app's view, the keyboard's view, a width and a file. It renders each view at the width and creates one ARGB_8888 bitmap that is as wide as the width and as tall as the two heights added together. It draws the app's bitmap at the origin and the keyboard's bitmap at an offset equal to the app bitmap's height, then writes the result. Using the same name with a different arity reads naturally at the call site and cannot be confused with the three-argument form, because one takes a View and an int where the other takes two Views.

I considered drawing the keyboard view straight into the combined canvas after a translate, instead of rendering each view to its own bitmap first. The catch is that the total height is only known once both views are measured, so the canvas could not be created until after both measures anyway. Rendering to bitmaps reuses the very path the single-view screenshot goes through, so the two outputs cannot drift apart in how they measure or clip. I also considered overlaying the keyboard on the bottom of the app's image, as a real window resize would. But the decor view is measured with no height limit, so there is no screen height to dock against. Stacking is honest about what the helpers actually measure.

Take an example. The app view measures 1200 tall at width 1080, and the keyboard measures 600. The present lines give two files, 1080 by 1200 and 1080 by 600. The new overload gives one file of 1080 by 1800. Rows 0 to 1199 are the app and rows 1200 to 1799 are the keyboard. If the keyboard view happened to measure 0, render still returns a bitmap 1 pixel tall because of the existing Math.max. The combined image is then 1080 by 1201, and the keyboard occupies its last row, which is blank. A null keyboard view fails in measure just as it would in the single-view screenshot today. I leave that behaviour alone.

Because each view is laid out at (0, 0) inside render, the keyboard's own layout coordinates stay local to its bitmap. The offset comes only from where that bitmap is drawn, so its hit areas inside the live object are not shifted. The write step keeps the current getParentFile().mkdirs() and close pattern exactly. That keeps the error behaviour the same for both overloads. I also switch the fully qualified android.graphics.Canvas to an import, since the new overload builds a Canvas too and the file otherwise imports its android types. The header comment at the top of the file and the class comment both describe screenshot as rendering a single view, so I extend them to mention the combined screen image.

A test should pin several things. The combined file's height equals the app view's measured height plus the keyboard view's, and its width equals the argument. A pixel just above the boundary matches the app's single-view image at that row, and a pixel at the boundary matches the keyboard's single-view image at row 0. The three-argument screenshot of the same views should still produce byte-identical images to what it writes now.

Nothing else in the program needs to change. The existing callers compile as they are, and the runner can adopt the two-view form later to write the phone-like picture alongside or instead of the separate keyboard image.

@@ -1,13 +1,15 @@
 /*
  * Helpers that StartApp calls in a set order: giveProviders before any activity is built,
  * bindKeyboard to get a SimpleIME wired to one field's InputConnection, type to feed that keyboard
- * key codes, and screenshot to render any view to a file. They share no state; the keyboard
+ * key codes, and screenshot to render any view, or an app's view with the keyboard's view stacked
+ * below it as a phone shows them, to a file. They share no state; the keyboard
  * returned by bindKeyboard is the handle later passed to type. After each step that can post work,
  * the main looper is idled, so its effects exist before the next call.
  */
 package com.norvozo.photokeyboard;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -24,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Does the platform's part for the app under Robolectric: providers, binding the keyboard, screenshots. */
+/**
+ * Does the platform's part for the app under Robolectric: providers, binding the keyboard, and
+ * screenshots of a single view or of an app with its keyboard up.
+ */
 public final class Host {
     private Host() {
     }
@@ -71,6 +76,28 @@
 
     /** Lays the view out at the given width and writes it as a PNG. */
     public static void screenshot(View view, int width, File file) throws IOException {
+        write(render(view, width), file);
+    }
+
+    /**
+     * Writes one PNG of the app's view with the keyboard's view directly below it, the way a phone
+     * shows an app while its keyboard is up. Both are laid out at the given width exactly as the
+     * single-view screenshot lays them out; the image is as tall as the two together.
+     */
+    public static void screenshot(View app, View keyboard, int width, File file) throws IOException {
+        Bitmap top = render(app, width);
+        Bitmap bottom = render(keyboard, width);
+        Bitmap screen = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        canvas.drawBitmap(top, 0, 0, null);
+        // The keyboard starts on the first row below the app, so the two never overlap.
+        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        write(screen, file);
+    }
+
+    /** Measures the view at the given width with no height limit, lays it out and draws it. */
+    private static Bitmap render(View view, int width) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The height is whatever the view asks for with no limit, and never below 1, because
@@ -78,7 +105,12 @@
         int height = Math.max(1, view.getMeasuredHeight());
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG, making the file's directory first. */
+    private static void write(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality value of 100 has no effect.
